The stitched and split preview rows in DevicePreviewImageStitchFragment are described piecemeal. The label, icon and separator are set in one method, the check icons are paired with the rows in another, and the click handler maps each row to its mode again with a bare true or false. These places must agree, but nothing ties them together, so changing a row means matching them up by hand. Please state what distinguishes the two layouts once and let binding, check icons and clicks all follow it. What the user sees and the events sent must stay the same.

The screen offers two choices, and each choice is really a small record: a layout row, a label, a badge icon, whether a separator is drawn above it, and the Boolean that stands for it when it is chosen. At present that record exists nowhere. It is spread over initView, updateCommonOptionIcons and onClick, and each of them restates the part it needs in its own form.

In initView the first row is bound with ResourceIds.imageStitchScreen, DrawableIds.imageStitchScreenIcon and a trailing true, while the second row relies on the default value of showTopDivider. In updateCommonOptionIcons the same two rows appear with mirrored conditionals: the first shows its icon if isBackendStitch is true, and the second hides it under the same condition. In onClick the rows appear a third time, as two branches that call onPreviewModeChanged with true and with false.

The cause of the awkwardness is that the link between firstInclude and the value true is only implied. Someone who swaps the rows in initView and forgets onClick gets a row that reads as the stitched layout but reports the split one, and the compiler accepts it. The mirrored VISIBLE and GONE pair is also easy to misread, because the two expressions differ only in the order of their branches.

I want one private type with one entry per layout, so I add an enum, PreviewOption, with the entries STITCH and SPLIT. Each entry carries isBackendStitch, textResId, iconResId and showTopDivider. A function rowIn returns the matching ItemInfoBinding from a DualIncludeBinding. An enum suits this because the set is fixed and ordered, and because the when inside rowIn has to cover every entry, so an option without a row does not compile.

A lighter alternative is a helper that takes both rows and a Boolean, but it would tidy only the check icons and leave the labels and clicks as they are. Another is a list of data objects built in initView, each holding its row. That list would have to be kept in a field beside the binding and would hold views of its own. With rowIn the entries hold only plain values, and the views are looked up from the current binding each time, so nothing outlives the view.

I deliberately keep the Boolean as the parameter of updateCommonOptionIcons and onPreviewModeChanged. The initial state comes from isBackendStitch(), which initView passes straight in, so passing enum entries through those methods would only add conversions. The comparison option.isBackendStitch == isBackendStitch is enough to pick the checked row. Since one entry holds true and the other false, exactly one icon is visible for either value, and the existing comment above those lines stays true.

For the check icons, take isBackendStitch = true. The present lines set the first row's iconView to VISIBLE and the second row's to GONE. Under the new lines STITCH compares true with true and gives VISIBLE, and SPLIT compares false with true and gives GONE. With false, the present lines give GONE and VISIBLE; the loop gives GONE for STITCH, because true differs from false, and VISIBLE for SPLIT, because false equals false.

For a click, take the root layout of the second row. Today it matches the branch for it.secondInclude.rootLayout and calls onPreviewModeChanged(false). Under the new lines the view falls to the else branch, find skips STITCH because its root is a different view, stops at SPLIT, and onPreviewModeChanged receives SPLIT.isBackendStitch, which is false. A view that belongs to neither row makes find return null, so nothing is called, just as a view without a matching branch has no effect now. The branch that sends ImageStitchEvent.Idle comes before the else and is not touched.

In bindOption the three loose parameters become a single option, and the default for showTopDivider goes away. That default is part of the problem, since the second row's missing separator was expressed only by leaving an argument out; SPLIT now says showTopDivider = false outright. The method is private, so no code outside the class can depend on its signature. Everything else in the lines I change there, such as getString and the conditional on separatorView, works as before with values read from option.

Order and absent state need a check. PreviewOption.values() returns entries in declaration order, so STITCH is bound before SPLIT, which is the sequence initView has now. When binding is null, the present safe calls skip both rows, and the single binding?.let skips the loop in the same way. The present code also uses a safe call on firstInclude and secondInclude themselves, yet updateCommonOptionIcons dereferences both directly, and initView calls it right after binding the rows, so rowIn can return a non-null row without weakening anything.

Two smaller points remain. The resource ids are now read when the enum is initialised instead of on every initView; they are probably constants, so the values should not differ, but that is worth a glance at ResourceIds and DrawableIds. The methods I touch bracket their bodies with MethodTrace.enter and MethodTrace.exit under numeric ids, and I keep those calls exactly as they are. I add none to rowIn, because I would have to invent an id, and those numbers are probably assigned by some scheme outside this class.

A test should pin the pairing rather than the enum. After initView with a stitched player mode, the first row should show the stitched label, its badge, its separator and its check icon, while the second row shows the split label and badge with no separator and no check. Clicking the second row should swap the two check icons and send ChangeImageStitchScreen with false, and clicking the first should swap them back and send true. A click on the header icon should still send Idle and leave both check icons alone.

@@ -50,6 +50,35 @@
      */
     var deviceInfo: DeviceDetailTab? = null
 
+    /**
+     * The two layouts the user can choose, in the order of their rows. Each entry holds everything
+     * in which its row differs from the other one.
+     */
+    private enum class PreviewOption(
+        val isBackendStitch: Boolean,
+        val textResId: Int,
+        val iconResId: Int,
+        val showTopDivider: Boolean
+    ) {
+        STITCH(
+            isBackendStitch = true,
+            textResId = ResourceIds.imageStitchScreen,
+            iconResId = DrawableIds.imageStitchScreenIcon,
+            showTopDivider = true
+        ),
+        SPLIT(
+            isBackendStitch = false,
+            textResId = ResourceIds.imageSplitScreen,
+            iconResId = DrawableIds.imageSplitScreenIcon,
+            showTopDivider = false
+        );
+
+        fun rowIn(binding: DualIncludeBinding): ItemInfoBinding = when (this) {
+            STITCH -> binding.firstInclude
+            SPLIT -> binding.secondInclude
+        }
+    }
+
     companion object FragmentFactory {
 
         /**
@@ -137,13 +166,12 @@
 
     override fun initView(bundle: Bundle?) {
         MethodTrace.enter(56506)
-        // Only the first row passes true and so shows the separator above it; both rows get the
-        // indented divider and their badge icon.
-        binding?.firstInclude?.let { option ->
-            bindOption(option, ResourceIds.imageStitchScreen, DrawableIds.imageStitchScreenIcon, true)
-        }
-        binding?.secondInclude?.let { option ->
-            bindOption(option, ResourceIds.imageSplitScreen, DrawableIds.imageSplitScreenIcon)
+        // Only the stitched row shows the separator above it; both rows get the indented divider
+        // and their badge icon.
+        binding?.let {
+            PreviewOption.values().forEach { option ->
+                bindOption(option.rowIn(it), option)
+            }
         }
         // Runs after both rows are bound, so the check icons match the player's current mode
         // before any click.
@@ -159,16 +187,12 @@
         MethodTrace.exit(56506)
     }
 
-    private fun bindOption(
-        includeBinding: ItemInfoBinding,
-        textResId: Int,
-        iconResId: Int,
-        showTopDivider: Boolean = false
-    ) {
+    private fun bindOption(includeBinding: ItemInfoBinding, option: PreviewOption) {
         MethodTrace.enter(56538)
         includeBinding.contentLayout.minHeight = minHeightPx
-        includeBinding.subtitleText.text = getString(textResId)
-        includeBinding.separatorView.visibility = if (showTopDivider) View.VISIBLE else View.GONE
+        includeBinding.subtitleText.text = getString(option.textResId)
+        includeBinding.separatorView.visibility =
+            if (option.showTopDivider) View.VISIBLE else View.GONE
 
         includeBinding.dividerView.visibility = View.VISIBLE
         // The cast requires the divider's parent to be a ConstraintLayout; any other parent throws
@@ -181,7 +205,7 @@
         // effect.
         includeBinding.dividerView.layoutParams = dividerParams
         includeBinding.badgeIcon.visibility = View.VISIBLE
-        includeBinding.badgeIcon.setImageResource(iconResId)
+        includeBinding.badgeIcon.setImageResource(option.iconResId)
         MethodTrace.exit(56538)
     }
 
@@ -190,10 +214,10 @@
         binding?.let {
             // Exactly one of the two check icons is visible at a time; with no binding nothing
             // changes.
-            it.firstInclude.iconView.visibility =
-                if (isBackendStitch) View.VISIBLE else View.GONE
-            it.secondInclude.iconView.visibility =
-                if (isBackendStitch) View.GONE else View.VISIBLE
+            PreviewOption.values().forEach { option ->
+                option.rowIn(it).iconView.visibility =
+                    if (option.isBackendStitch == isBackendStitch) View.VISIBLE else View.GONE
+            }
         }
         MethodTrace.exit(56563)
     }
@@ -222,13 +246,12 @@
                     getSharedViewModel()?.sendEvent(ImageStitchEvent.Idle)
                 }
 
-                it.firstInclude.rootLayout -> {
-                    onPreviewModeChanged(true)
+                else -> {
+                    // A view that is the root of neither row changes nothing.
+                    PreviewOption.values()
+                        .find { option -> option.rowIn(it).rootLayout == v }
+                        ?.let { option -> onPreviewModeChanged(option.isBackendStitch) }
                 }
-
-                it.secondInclude.rootLayout -> {
-                    onPreviewModeChanged(false)
-                }
             }
         }
         MethodTrace.exit(56580)
